The reserved-event check is more convoluted than it needs to be. The method is already synchronized, yet it takes a second lock on the list and checks the list twice. It tests for public fields that the reflection call already limits to public ones. It also walks the whole list by hand for every lookup. Please reduce this to the plain form: load the names once, then answer with a direct membership test. For every input, including null and unknown names, the result should stay exactly what it is today.

Today `isReservedEvent` is a `static synchronized` method. Inside it sits a double-checked block: an outer `reservedEventList.size() == 0` test, a `synchronized (reservedEventList)` block, and the same size test again. Because the whole method already holds the class lock, no second thread can enter between the two checks. The inner lock and the repeated test therefore add nothing. They only make a reader wonder which race they guard against. The comment directly above them admits the point: the method is synchronized, so no thread reads the list while another fills it.

The scan has the same kind of redundancy. `ReservedEvents.class.getFields()` returns only public fields, as the existing comment says. The filter then checks both `Modifier.PUBLIC` and `Modifier.STATIC` on each of them, and the public half of that test can never fail. After loading, the lookup loops over the list with `TextUtils.equals`, tracks a `ret` flag and breaks out early. That is a hand-written `contains`.

I want to keep the lazy loading and the class-level lock, because they are the actual guarantees the class makes. What I drop is the ceremony. The loading moves into a small private method, `loadReservedEvents`, which the synchronized entry point calls when the collection is empty. The helper keeps only the static test, written with `Modifier.isStatic`. The lookup becomes a single membership call.

For that lookup I switch the private field from a `List<String>` in an `ArrayList` to a `Set<String>` in a `HashSet`, named `reservedEvents`, and make it final. A set says what the collection is for, namely membership, and `contains` on it is a direct hash lookup rather than a scan. The field is private and nothing outside the class touches it, so the type change is invisible to callers. The comment on the field stays true, because the field is still private and still outside the public-field scan. One alternative would be to keep the list and call `List.contains`. That works, but it keeps the linear scan and the list-shaped name for something that never uses order. Another alternative is eager filling in a static initializer. That would change when the reflection runs, and the existing lazy contract is documented in several comments, so I leave the timing alone.

The null case needs care. Today a null `targetEvent` goes through `TextUtils.equals(key, null)`. That returns true only when `key` is null too, and `String.valueOf(f.get(null))` guarantees no entry is ever null, so the answer is false. `HashSet.contains(null)` returns false whenever the set holds no null element, which the same `String.valueOf` call still guarantees. So null still yields false. Duplicate values between two constants would collapse in a set, but membership answers the same either way.

With the `TextUtils.equals` loop gone, the `android.text.TextUtils` import has no remaining use in these lines, so I remove it. `ArrayList` and `List` give way to `HashSet` and `Set`. I also adjust the header comment, which speaks of "the list of names", and the inline comments that mention the list. The `String.valueOf` comment moves into the helper unchanged in substance. The `IllegalAccessException` handling stays as `e.printStackTrace()`, matching the file's existing style.

Take two examples. For `"sdk.heartbeat"`, the current code fills the list with the four constant values and finds a match at `HEARTBEAT`, returning true. The new code fills the set with the same four values, and `contains` returns true. For `"sdk.unknown"`, both versions find no match and return false. The first call in each version also performs the load, and later calls skip it, because the collection is no longer empty.

The public surface does not change. The method name, signature, `static synchronized` modifier and the four constants all stay as they are. A call such as `ReservedEvents.isReservedEvent(event)` still compiles and returns the same boolean, and references to `HEARTBEAT` and `LOG_STATINFO` are untouched. The empty-collection sentinel keeps its current quirk: if the scan ever found nothing, it would rescan on the next call. That matches today's behaviour, and it cannot happen while public static constants exist.

A test should pin down that each of the four constants returns true and that an arbitrary unknown string returns false. It should check that null returns false and that the literal text "null" returns false. It should also call the method twice in a row to confirm the second answer matches the first after the lazy load.

@@ -1,16 +1,14 @@
 /*
  * Holds the reserved event names as public static final String constants and answers whether a
- * given name is one of them. The list of names is built on first use from every public static
+ * given name is one of them. The set of names is built on first use from every public static
  * field found through reflection.
  */
 package cn.melbenex.sdk.core;
 
-import android.text.TextUtils;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 定义保留字.
@@ -39,52 +37,44 @@
      * Filled once, on the first isReservedEvent call, and never cleared. It is private, so the
      * public-field scan does not include it.
      */
-    private static List<String> reservedEventList = new ArrayList<String>();
+    private static final Set<String> reservedEvents = new HashSet<String>();
 
     public static synchronized boolean isReservedEvent(String targetEvent)
     {
-        // The list is filled lazily on the first call. The method is synchronized, so no thread
-        // reads the list while another fills it.
-        if (reservedEventList.size() == 0)
+        // The set is filled lazily on the first call. The method is synchronized, so no thread
+        // reads the set while another fills it.
+        if (reservedEvents.isEmpty())
         {
-            synchronized (reservedEventList)
+            loadReservedEvents();
+        }
+        // The set holds no nulls, so a null target event returns false.
+        return reservedEvents.contains(targetEvent);
+    }
+
+    /**
+     * Adds the value of every public static field of this class to the set. Callers hold the
+     * class lock.
+     */
+    private static void loadReservedEvents()
+    {
+        // getFields returns only public fields, including inherited ones, so only the static
+        // test remains.
+        for (Field f : ReservedEvents.class.getFields())
+        {
+            if (!Modifier.isStatic(f.getModifiers()))
             {
-                if (reservedEventList.size() == 0)
-                {
-                    // getFields returns only public fields, including inherited ones, and the
-                    // modifier test then keeps the static ones.
-                    Field[] fields = ReservedEvents.class.getFields();
-                    for (Field f : fields)
-                    {
-                        int modifiers = f.getModifiers();
-                        if ((modifiers & Modifier.PUBLIC) != 0 && (modifiers & Modifier.STATIC) != 0)
-                        {
-                            try
-                            {
-                                // String.valueOf turns a null field value into the text "null", so
-                                // no entry in the list is ever null.
-                                reservedEventList.add(String.valueOf(f.get(null)));
-                            }
-                            catch (IllegalAccessException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                continue;
+            }
+            try
+            {
+                // String.valueOf turns a null field value into the text "null", so no entry in
+                // the set is ever null.
+                reservedEvents.add(String.valueOf(f.get(null)));
+            }
+            catch (IllegalAccessException e)
+            {
+                e.printStackTrace();
             }
         }
-        boolean ret = false;
-        for (String key : reservedEventList)
-        {
-            // TextUtils.equals is true only for equal strings or two nulls. Since the list has no
-            // nulls, a null target event returns false.
-            if (TextUtils.equals(key, targetEvent))
-            {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
     }
 }
